When the edit form opens a stored object, the block asks the HPD for the resources that belong to it. If that query fails, the error is only logged and the block looks exactly as if the object had no such resources; a query still running looks the same. The user may then enter resources that already exist, and can only try again by reopening the form. Let the user see that loading is pending or has failed, and repeat a failed load from the block, provided it brought no rows. Resources must never appear twice, and rows from a partly read answer stay.

The constructor for a stored owner builds the block, creates an `HpdResourceRequest` and sends it through `getResourceReferencedBy`. The call returns at once, so the block starts without rows and gets them only when `onSuccess` runs. If the call fails, `onFailure` writes to `GWT.log` and does nothing else. Nothing on the screen separates three situations: the query is still running, it has failed, or the owner really has no resources of this type.

This matters because the block is an editor and not just a display. The practitioner and organization edit views both build it with a stored owner, and the organization view reads the rows back through `getResources`. A user who sees only the add button may reasonably conclude that nothing is stored and type in a resource that already exists. The request is a local variable of the constructor, so after a failure there is nothing left to send again, and the only way to retry is to construct a new block.

I want the block to keep its request and to own a button that sends it again. The request moves into a field, `loadRequest`, and the call with its callback becomes a method, `loadResources`, which the constructor and the button share. The alternative of rebuilding the whole block from the view would need code in each view and would throw away rows the user has added meanwhile. An automatic retry in `onFailure` is also possible, but it needs a limit and a delay, and it still leaves the user without a sign when it gives up.

The button also serves as the sign of the state. `loadResources` shows it disabled while the query runs, `onSuccess` hides it, and `onFailure` shows it enabled. So a greyed reload icon means pending, an active one means failed, and none means the answer has been read at least in part. I prefer an icon to a message, because a text would need an entry in the language properties, and I know of no suitable key. The file's other buttons are icons without text as well, so it fits.

Take an owner with two stored resources and a first query that fails. Today the body holds only the add button, just as it would for an owner with none, and it stays that way. With the new lines the reload button becomes active beside it. A click disables it and sends the same request; when the answer arrives, `resources.size()` goes from 0 to 2, two rows appear, and the button is hidden again.

The main danger of a repeatable load is duplicates. Disabling the button for the whole duration of the query closes the simple route, a second click before the first answer. The other route is an answer that breaks in the middle. The `catch` in `onSuccess` keeps the rows already added, and that is worth keeping, since good resources should not vanish because a later one cannot be read.

So I compare the number of rows before and after. `rowsBefore` is taken at the start of `onSuccess`, and the `catch` offers the reload only if `resources.size()` still equals it. Suppose the answer has three resources and the third fails while its row is being built: the size is 2 against 0, the two rows stay, and no reload is offered, because a successful second run would show five rows for three resources. If the bundle cannot be parsed at all, the size is 0 against 0 and the reload is offered. Comparing against the earlier size rather than against zero matters when the user has already added a row by hand while the query was running.

I also consider recognising repeated resources by their id, so that a half-read answer could be completed. The constructor does read an id from the owner with `getValue("id")`, but whether every loaded resource yields one through its own data model would still have to be checked. A row the user had deleted in between would also come back. Leaving the partly read case as it is today is the safer choice, and the error is still logged there.

Sending the request can itself throw, at least in principle, and a click handler cannot pass a checked exception on. I therefore let `loadResources` declare `Exception`, which the constructor already does, and the handler catches it, logs it as the add button's handler does, and enables the button again. Without that last step the button would stay grey with no query under way. The constructor still lets such an exception reach its caller.

The reload button goes below the add button. Its position is safe for the rows because, as far as I know, they are inserted at the add button's index, so anything after that button does not disturb them. Rows that arrive on a repeated load go through the same `onSuccess`, so they also get their labels from the stored language event. Rows the user has added before the reload stay where they are, with the loaded ones after them.

`setEnabled` needs a decision too. The add button follows the flag because adding is an edit, while loading only reads. A user looking at a read-only form has just as much reason to repeat a failed query, so I leave the reload button out of it and say so in a comment. It also avoids enabling the button by accident while a query is running. What `super.setEnabled` does to child widgets in the widget library should still be checked in the browser.

A test with a faked service should pin down the states: disabled and visible after construction, hidden after an answer, including an empty one, enabled after a failure. It should then click and check that the same request goes out once more and that two resources give exactly two rows. A further case should break the answer after some rows and expect those rows with no reload offered, and another should break it before any row and expect the offer. A block built from a given list should never show the button.

@@ -59,6 +59,16 @@
 	private MaterialLink title = new MaterialLink();
 	private MaterialCollapsibleBody body = new MaterialCollapsibleBody();
 	private MaterialButton addButton = new MaterialButton();
+	/**
+	 * Visible only while the resources of a stored owner are missing: disabled while the HPD is
+	 * being asked, enabled when that has failed and can be repeated.
+	 */
+	private MaterialButton reloadButton = new MaterialButton();
+	/**
+	 * The query for the resources that reference the stored owner, kept so that it can be sent
+	 * again; it is null for an object that is not stored yet.
+	 */
+	private HpdResourceRequest loadRequest = null;
 
 	private List<FhirObjectWrapper> resources = new ArrayList<FhirObjectWrapper>();
 	private List<EditFields> editFields = new ArrayList<EditFields>();
@@ -91,16 +101,31 @@
 		this.dataProvider = dataProvider;
 		build();
 
-		final String resource = editBlock.getResource();
 		// Asks for the resources of the block's type that reference the owner, identified by its
 		// type and the value of its id parameter.
-		HpdResourceRequest request = new HpdResourceRequest(resource, owner.getObjectType(), owner.getValue("id"), includeResourceMap);
+		loadRequest = new HpdResourceRequest(editBlock.getResource(), owner.getObjectType(), owner.getValue("id"), includeResourceMap);
+		loadResources();
+	}
+
+	/**
+	 * Sends the load request and adds a row for each resource in the answer. Called on
+	 * construction and again when the user repeats a failed load.
+	 */
+	private void loadResources() throws Exception {
+		final String resource = editBlock.getResource();
+		// Shows that the load is pending; disabled, so that a second click cannot load the rows
+		// twice.
+		reloadButton.setEnabled(false);
+		reloadButton.setVisible(true);
 		// The call returns at once, and rows appear only when onSuccess runs, so right after
 		// construction the block can show no rows.
-		EhrRS_HpdConsumer.Util.getInstance().getResourceReferencedBy(request, new AsyncCallback<HpdBundleResponse>() {
+		EhrRS_HpdConsumer.Util.getInstance().getResourceReferencedBy(loadRequest, new AsyncCallback<HpdBundleResponse>() {
 
 			@Override
 			public void onSuccess(HpdBundleResponse response) {
+				// The user may have added rows while the query was running.
+				int rowsBefore = resources.size();
+				reloadButton.setVisible(false);
 				try {
 					// Parsed without a model, so paths fall back to element names:
 					// entry.get(resource) finds the resource of that type inside the entry's FHIR
@@ -117,14 +142,19 @@
 					// labels here; if no event has been seen yet, the call does nothing.
 					onLanguageChange(languageEvent);
 				} catch (Exception e) {
-					// A failure part way through is only logged, and the rows already added stay.
+					// After a failure part way through, the rows already added stay, and a repeated
+					// load would add them twice. It is offered only if this answer gave no row.
 					GWT.log("CollapsibleResourceBlock.getResourceReferencedBy", e);
+					if (resources.size() == rowsBefore) {
+						offerReload();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				GWT.log("CollapsibleResourceBlock.getResourceReferencedBy", caught);
+				offerReload();
 			}
 		});
 	}
@@ -153,6 +183,30 @@
 			}
 		});
 		body.add(addButton);
+
+		reloadButton.setIconType(IconType.REFRESH);
+		reloadButton.setVisible(false);
+		reloadButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				try {
+					loadResources();
+				} catch (Exception e) {
+					GWT.log("CollapsibleResourceBlock.reload", e);
+					offerReload();
+				}
+			}
+		});
+		body.add(reloadButton);
+	}
+
+	/**
+	 * Lets the user repeat a load that has failed without adding a row.
+	 */
+	private void offerReload() {
+		reloadButton.setVisible(true);
+		reloadButton.setEnabled(true);
 	}
 
 	private void addResource(final FhirObjectWrapper resource) throws Exception {
@@ -225,6 +279,8 @@
 		// same state.
 		enabled = isEnabled;
 		addButton.setEnabled(isEnabled);
+		// The reload button does not follow the flag: loading only reads, and the button's own
+		// state tells whether a query is running.
 		for (int i = 0; i < editFields.size(); i++) {
 			editFields.get(i).setEnabled(isEnabled);
 			deleteButtons.get(i).setEnabled(isEnabled);
